A position can stand for "no position" when its latitude is MDB_INV_LAT, but the class only supplies the number. Callers have to know the convention, build such positions by hand, and write their own comparison to recognise one. A comparison with that single value also misses other latitudes outside the MDB bounds. We want a position to be able to say whether it names a real place, the same question answerable for a raw latitude, and a direct way to obtain an invalid position or turn an existing one invalid. Nothing that works today should change, including unchecked storing of values.

The class gives callers the number MDB_INV_LAT, -1073741825, next to MDB_MAX_LAT, 1073741824, and leaves the rest to them. The two-argument constructor says outright that it stores the values as given and checks nothing against the MDB bounds. That is a reasonable contract for a plain holder, but it means an object can carry a latitude that is no place on earth while offering no way to ask about it. The convention exists only as a constant and a comment.

The convention is in use elsewhere. ShadowPositionUtility falls back to a position with MDB_INV_LAT in both fields when it has no fix. Whoever receives that object has to remember which field to look at and which constant to compare it with. Code that forgets will probably treat the values as an ordinary point just past the south pole and draw or convert them.

The first thing to settle is which field decides. Longitude cannot, because its bounds take in every int, so no longitude value is free to mean "none". The fallback puts -1073741825 into the longitude as well, and there it is an ordinary longitude a hair beyond a quarter turn west. Latitude has room to spare outside its bounds, so the latitude alone has to decide, and a check that also looked at the longitude for the sentinel would reject real places.

The second question is whether to test for the one sentinel or for the whole range. Since the constructor and setters take any int, a latitude of 1073741825 can be stored just as easily as -1073741825, and it is no more real. A range test covers both, and it covers the sentinel without a special case, because the existing comment places MDB_INV_LAT one below the lower bound. So isValidLat asks whether the value lies between MDB_MIN_LAT and MDB_MAX_LAT, both ends included. The ends have to be included since they are the poles.

Comparing against a ready-made invalid position with equals is tempting, but it is the wrong tool. The header says equality depends on both fields, so an object with latitude -1073741825 and longitude 0 differs from one that has -1073741825 twice, although neither names a place. That is why the answer comes from isValidPosition, which looks at the latitude only, and why I leave equality as it is. Map keys and set members keep behaving as they do.

I also decide against validating in the constructor or in the setters. Throwing there would break the fallback that builds an invalid position on purpose, and clamping would silently turn "no position" into a pole. Callers rightly pass such values today, so storing stays unchecked and the question is asked separately. The constructor comment keeps its statement and gains a pointer to the method that answers it.

Taking two concrete inputs, new SemiCirclePosition(1073741825, 0) today is stored without complaint, and a caller's check of getLat() against MDB_INV_LAT is false, so the point passes for a real one. With the new method, isValidPosition() returns false for it. For new SemiCirclePosition(500000000, -1073741825), a careless check of the longitude against the same constant would call it missing, while isValidPosition() returns true, as 500000000 is inside the bounds.

Making an invalid position deserves a named way too. createInvalid returns a new object with MDB_INV_LAT in both fields, exactly the pair the program already uses, so by the equality rule in the header it equals the ones built by hand. I prefer a fresh object over a shared constant instance because the class has public setters: one caller moving a shared "invalid" position would make it valid for everyone.

Some code keeps one position object and updates it in place. RadialMenuView, for example, copies the latitude and longitude into its last scanned position through the setters. For that style a factory is awkward, so setInvalid writes the same pair into the existing object. A later setLat with an in-range value makes it valid again, but setInvalid has also overwritten the longitude, so the caller has to set both. The comment on the method says so.

The no-argument constructor is a small trap worth a sentence. It assigns neither field itself, so an object made with it sits at latitude 0 and longitude 0, unless the superclass does something unexpected, which is unlikely. That is a real point on the equator, and isValidPosition() will say true for it. Changing that default would alter what existing callers get, so I only document it and direct people who want an empty position to createInvalid.

The new members add no state, so what is written to a parcel stays two ints and an invalid position carries its meaning across in the latitude. The one thing still to be checked is that the superclass has no method of the same name with a different meaning. I choose isValidPosition rather than a bare isValid partly to keep that risk low. Existing callers use none of the new names and should be unaffected.

A test should pin the edges: -1073741824 and 1073741824 are valid latitudes, while -1073741825 and 1073741825 are not. It should show that the extreme int longitudes and a longitude of -1073741825 leave a position with latitude 0 valid. It should also check that createInvalid() equals a position built with MDB_INV_LAT twice, that two calls return separate objects, and that setInvalid() followed by setting an in-range latitude and longitude gives a valid position again.

@@ -3,6 +3,10 @@
  * nested position type in the other parcels here. The parcel body is two ints, latitude then
  * longitude. equals and hashCode both depend on exactly those two fields, so positions can serve
  * as map keys and set members.
+ *
+ * A position can also stand for no place at all. The latitude alone decides that: any latitude
+ * outside MDB_MIN_LAT to MDB_MAX_LAT makes the whole position invalid. The longitude has no say,
+ * because every int is a longitude within bounds.
  */
 package com.garmin.android.gmm.objects;
 
@@ -15,6 +19,11 @@
     // Constants
     // ===========================================================
 
+    /**
+     * Latitude of a position that names no place. Invalid positions made here carry the same value
+     * as their longitude, but there it is an ordinary in-range number, so only the latitude tells
+     * whether a position is invalid. See {@link #isValidPosition()}.
+     */
     public static final int MDB_INV_LAT = -1073741825;
     public static final int MDB_MAX_LAT = 1073741824;
     /**
@@ -39,12 +48,18 @@
     // Constructors
     // ===========================================================
 
+    /**
+     * Starts at latitude 0 and longitude 0, which is a real place and counts as valid. Use
+     * {@link #createInvalid()} for a position that names no place yet.
+     */
     public SemiCirclePosition() {
         super(4);
     }
 
     /**
      * Stores the values as given, and nothing here checks them against the MDB bounds.
+     * Ask {@link #isValidPosition()} afterwards, or {@link #isValidLat(int)} beforehand, where
+     * that matters.
      */
     public SemiCirclePosition(int lat, int lon) {
         super(4);
@@ -54,6 +69,14 @@
 
     public SemiCirclePosition(Parcel parcel) {
         super(4, parcel);
+    }
+
+    /**
+     * Makes a position that names no place, with MDB_INV_LAT in both fields. Each call returns a
+     * new object, since positions are mutable and a shared one could be moved by any caller.
+     */
+    public static SemiCirclePosition createInvalid() {
+        return new SemiCirclePosition(MDB_INV_LAT, MDB_INV_LAT);
     }
 
     // ===========================================================
@@ -74,6 +97,35 @@
 
     public void setLon(int lon) {
         this.mLon = lon;
+    }
+
+    /**
+     * Makes this position name no place, with the same values as {@link #createInvalid()}.
+     * The old longitude is lost too, so set both fields to make the position usable again.
+     */
+    public void setInvalid() {
+        setLat(MDB_INV_LAT);
+        setLon(MDB_INV_LAT);
+    }
+
+    // ===========================================================
+    // Validity
+    // ===========================================================
+
+    /**
+     * Tells whether a raw latitude lies within the MDB bounds. Both bounds are poles and count as
+     * valid. MDB_INV_LAT lies just below the lower one and does not.
+     */
+    public static boolean isValidLat(int lat) {
+        return lat >= MDB_MIN_LAT && lat <= MDB_MAX_LAT;
+    }
+
+    /**
+     * Tells whether this position names a real place. Only the latitude is looked at, as there is
+     * no int that is out of bounds for a longitude.
+     */
+    public boolean isValidPosition() {
+        return isValidLat(mLat);
     }
 
     // ===========================================================
